The test helpers that drive the joystick build a touch gesture that is not a real one. Every event gets its own time as its down time, so the moves and the up of one gesture look like the start of new gestures. The lift also releases the finger at the top-left corner of the game view rather than where it was held. A release at a spot the finger never reached can misdirect the joystick or reach another control. Lifting should end the same gesture at the last held spot, and a test should show that play continues.

I start with how a synthetic touch reaches the game. Every touch goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`, as both the down time and the event time. `steer` sends an `ACTION_DOWN` the first time and `ACTION_MOVE` after that, based on the static `touching` flag. `lift` sends `ACTION_UP` at the coordinates 0, 0 and clears the flag. The class comment describes this as one gesture: a down, moves, then an up.

Neither part of that is what Android produces for one finger. The down time of a MotionEvent is the time of the down that began the gesture, and every later event in the gesture carries that same value. Here each move and the up claim that their gesture began at that moment. The up is also worse in position. It reports the finger at the view's top-left corner, while the finger was last pushing the joystick somewhere near the bottom of the screen. Whatever handles that up in the game sees a finger position the test never touched. That is probably harmless for a touchpad that recentres on release. A handler that reads the release position, or a control placed near that corner, would react to something a player cannot do.

Here is an example. Say steer first runs at uptime 1000 and puts the finger at 300, 900. Two more steers follow at 1016 and 1032, assuming the frames advance the clock as they probably do, and lift comes at 1048. Today the events are a down (1000, 1000) at 300, 900, moves (1016, 1016) and (1032, 1032) near there, and an up (1048, 1048) at 0, 0. After the fix the down, both moves and the up all carry down time 1000, and the up is at the position of the last move, not 0, 0.

The fix keeps the state of the gesture next to `touching`. I add two private statics for the last finger position and one for the down time. `steer` stamps the down time only when it is about to send a down, because `touching` is still false then, and it records the position on every call. `lift` sends its up at the recorded position. `touch` passes the stored down time as the first argument of `MotionEvent.obtain` and keeps the current uptime as the event time. For the down itself both values are the same uptime, so the first event is unchanged.

I thought about having `lift` take coordinates from its callers instead. But `lift` is called from `eatApple`, from both existing tests, and from other test classes with nothing but the driver, and those callers do not know where the joystick was pushed. The finger position belongs to the helper that placed it, so keeping it beside `touching` keeps every `lift(game)` call compiling and working as before. I also thought about recomputing the position from the joystick bounds at lift time. That would give the centre, not where the finger actually was, so it is no better than the corner.

Edge cases come next. Another test class resets `touching` to false directly without calling `newProcess`, so stale position or time values could be left over. That is safe, because the next `steer` then sends a down, which rewrites the down time and the position before anything uses them. `lift` with no finger down still does nothing. `newProcess` clears the new fields along with `touching`, so every test starts from the same state. The comment in `touch` that says both times are the current uptime no longer holds. I rewrite it to say the down time is that of the gesture's down.

The fallback branch of `chase` can leave the last touch in place when nothing is reachable. That still works: the recorded position remains the last place the finger went, so a later lift releases it there. `eatApple` lifts and then calls `resume`, and the next steer begins a fresh gesture with a fresh down time. That matches a player lifting and touching again.

A test should show that a release during play returns the game to play and nothing else. I add one that enters the first level the same way the first test does. It steers north, the way the snake already moves at the start, for ten 16 ms frames. It then lifts, checks that `touching` is cleared, advances a frame, and asserts that the phase is still `GameScreen.jeu` and that the current screen is still `ScreenManager.playScreen`, which is probably what the driver reports during play. It then steers once more to show that a new gesture starts after the lift, and lifts again, leaving the phase in `jeu`.

Ten frames of heading north is well within what the first test shows is safe. That test lets the snake run north for 500 ms without a crash. The new test therefore does not depend on the apple-chasing logic or the path simulation.

The existing checks all stay as they are. Scoring, chaining, medals, the collision at the top edge and the rotten-apple rule are still asserted the same way. Only the events the helpers send become a valid single gesture.

@@ -52,6 +52,9 @@
 		// Without this reset, a finger left down by an earlier test would make the next steer send
 		// a move with no down before it.
 		touching = false;
+		touchX = 0;
+		touchY = 0;
+		downTime = 0;
 	}
 
 	@After
@@ -159,6 +162,33 @@
 		assertEquals(score - 3 * Preset.defaultPreset.getApplePoints(), score());
 	}
 
+	@Test
+	public void liftingTheFingerMidPlayLeavesThePlayGoingOn() {
+		GameDriver game = GameDriver.start();
+		game.tap(Strings.playButtonText());
+		game.tap(game.find(CampaignCard.class));
+		game.tap(game.find(LevelCard.class));
+		play(game);
+		Snake snake = GameSession.instance.getSnake();
+		// Pushes the joystick north, the way the snake already goes, for ten frames, then lifts
+		// the finger where it was held.
+		for (int frame = 0; frame < 10; frame++) {
+			steer(game, snake.posX, snake.posY - 100);
+			game.frames(16);
+		}
+		lift(game);
+		assertFalse("the finger is up", touching);
+		game.frames(16);
+		assertEquals("releasing the finger leaves play going on", GameScreen.jeu, GameSession.instance.phase);
+		assertEquals(ScreenManager.playScreen, game.current());
+		// A new gesture starts with a fresh down once the finger has been lifted.
+		steer(game, snake.posX, snake.posY - 100);
+		assertTrue("the finger is down again", touching);
+		game.frames(16);
+		lift(game);
+		assertEquals(GameScreen.jeu, GameSession.instance.phase);
+	}
+
 	/** The card of this level on the level grid. */
 	static LevelCard levelCard(GameDriver game, int index) {
 		// Scans every actor for a LevelCard with this index and throws AssertionError if there is
@@ -356,6 +386,13 @@
 	 */
 	static boolean touching;
 
+	/** Where the finger on the game view last was, so that lift raises it at the same spot. */
+	private static float touchX;
+	private static float touchY;
+
+	/** The uptime of the down that began the current gesture, carried by its moves and its up. */
+	private static long downTime;
+
 	/** Holds a finger on the game view where the joystick points the snake toward this board point. */
 	static void steer(GameDriver game, float x, float y) {
 		Snake snake = GameSession.instance.getSnake();
@@ -366,22 +403,29 @@
 		float radius = bounds.e * 0.4f;
 		float cx = bounds.c + bounds.e / 2 + radius * (float) Math.cos(angle);
 		float cy = game.stage().g() - (bounds.d + bounds.f / 2) + radius * (float) Math.sin(angle);
-		// A down starts the gesture, and later calls move the same finger.
+		// A down starts the gesture and stamps its time; later calls move the same finger. The
+		// spot is kept so that lift releases the finger where it was.
+		if (!touching) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		touchX = cx;
+		touchY = cy;
 		touch(game, touching ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, cx, cy);
 		touching = true;
 	}
 
+	/** Raises the finger where it last was, ending the gesture steer began. */
 	static void lift(GameDriver game) {
 		if (touching) {
-			touch(game, MotionEvent.ACTION_UP, 0, 0);
+			touch(game, MotionEvent.ACTION_UP, touchX, touchY);
 			touching = false;
 		}
 	}
 
 	private static void touch(GameDriver game, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Both the down time and the event time are the current uptime, and the event goes
-		// straight to gameView.
-		game.activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// The down time is that of the down which began the gesture and the event time is the
+		// current uptime; the event goes straight to gameView.
+		game.activity.gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 }
